The praised and commented lists carry entries with the same seven values, but the two entry types have nothing in common as far as the compiler is concerned. Any code that shows or reads an entry has to be written twice, once per list. It should be possible to write read-only handling once and use it for entries from either list, with existing callers unaffected.

TPraiseBean and TCommentBean declare the same seven fields with matching accessors, as the header comment says, yet each is a plain static class with no shared supertype. The sameness exists only by convention. The share circle fragment already walks both lists, taking a TPraiseBean from one and a TCommentBean from the other, so whatever it does with an entry probably exists in two near-identical forms.

I want to give the two types a common view by declaring a small nested interface, Entry, with the seven getters, and having both classes implement it. Since the accessors already match in name and return type, neither class needs a new method body. Merging the two classes into one would be tidier on paper, but callers use both names as the element types of the two lists, so that would break them. A shared base class holding the fields would keep the names, but it moves the fields up a level, and these objects are probably filled from a server response by field or accessor name. An interface leaves that mapping alone.

Take a praise entry with nID 7 and nPraise 3, and a comment entry with nID 9 and nPraise 0. Today a helper declared with a TPraiseBean parameter accepts the first and fails to compile for the second, unless its values are copied across. With a parameter of type Entry, the same helper takes both: getNID() gives 7 and then 9, and getNPraise() gives 3 and then 0. A caller that keeps using the concrete types gets exactly the same values as before.

I keep the interface to getters. Marking an entry as praised is a change of state, and the setters remain on the concrete classes for that; shared code that only displays an entry does not need them. One thing can surprise a caller: a List of TPraiseBean is not a List of Entry, so a method that takes a whole list has to declare List<? extends Entry>. That belongs in the interface's comment. The bPraise value stays an int, so getbPraise() returns an int through the interface too. WeiBoGetInfoBean.DataBean has the same set of fields but stays outside this, because the need here is about yesterday's two lists.

The header comment also has to mention the shared interface, because its remark about copying field by field would otherwise suggest there is no common way to read the two types. A test should pass one entry of each type through a single method taking Entry and check all seven values, and pass both lists to a method taking List<? extends Entry>. The compiler guards the rest: if a getter in either class is renamed or changes its return type, that class no longer satisfies the interface and the build fails.

@@ -3,7 +3,9 @@
  * TCommentBean declare the same seven fields (nUid, create_time, nPraise, sContent, nID, nComment,
  * bPraise) with matching accessors, and WeiBoGetInfoBean.DataBean has the same set. Yet they are
  * three distinct classes, so an entry of one cannot be passed where another is expected without
- * copying it field by field. There is no logic, and either list is null until it is set.
+ * copying it field by field. The two types nested here do share the Entry interface, so code that
+ * only reads an entry can take one from either list. There is no logic, and either list is null
+ * until it is set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -35,10 +37,32 @@
     }
 
     /**
+     * Read-only view shared by the entries of both lists. A method that takes a whole list has to
+     * declare it as List<? extends Entry> to accept either one. The setters stay on the concrete
+     * classes.
+     */
+    public interface Entry {
+
+        int getNUid();
+
+        String getCreate_time();
+
+        int getNPraise();
+
+        int getbPraise();
+
+        String getSContent();
+
+        int getNID();
+
+        int getNComment();
+    }
+
+    /**
      * Its fields are declared in a different order from TCommentBean, but that does not affect the
      * accessors. nID is an int here, not the String used in WeiBoGetReplayBean.
      */
-    public static class TPraiseBean {
+    public static class TPraiseBean implements Entry {
 
         private int nUid;
         private String create_time;
@@ -113,7 +137,7 @@
      * shape, such as a new field, has to be repeated in the other if the two lists are to stay
      * alike.
      */
-    public static class TCommentBean {
+    public static class TCommentBean implements Entry {
 
         private int nUid;
         private String create_time;
